Logging out clears the token and the user but keeps the cached diamonds and flowers, in memory and in preferences. Someone handing the device over, or starting fresh, cannot drop that progress. Logout should offer to reset it too, while plain logout keeps today's behaviour.

Today `logout` removes `KEY_TOKEN`, blanks `token`, nulls `currentUser` and calls `GameManager.INSTANCE.notifyLogout()`. Its own comment says `localCache` is left alone, so diamonds and flowers stay in memory. The saved JSON under `KEY_CACHED_DATA` also stays. `loadLocalCache` keeps the in-memory cache when the stored string is empty, and otherwise reads that stored JSON. Either way the next login comes back to the old balances. There is no way to start from the first-run state short of wiping app data.

The first-run state already exists in the file: `new LocalCache(0, null, 3, null)`, with diamonds at -1 and an empty flower list. I want a private reset that puts that default back and persists it through `saveLocalCache`. That way the stored JSON matches memory, and a later `loadLocalCache` cannot bring back the old values. Saving the default is better than removing the preference key. Removing the key would leave the stale in-memory cache in place, because `loadLocalCache` ignores an empty string, and it would need a preferences call the file does not use yet. The option goes on `logout` as a boolean argument. The existing no-argument `logout()` delegates with `false`, so the logout dialog's current call behaves exactly as before. The reset runs before `notifyLogout`, so anything reacting to logout already sees the cleared balances.

Edge cases: the default diamond value of -1 is fine to store. `getDiamondCount` treats a negative count as unset, replaces it with `ConfigManager.INSTANCE.getInitialDiamondCount()` and saves again. With an empty flower list, `getFlowerListJson` returns "" and `getFlowerCount` returns 0 for every name. Coin and redpacket live on `currentUser`, which logout nulls in both modes, so they need nothing extra.

Example: with 12 diamonds and two roses cached, `logout()` still leaves 12 and the roses, as now. `logout(true)` makes the next `getDiamondCount()` return the configured initial count, and `getFlowerCount("rose")` return 0. A test should pin down both modes, including that the stored JSON after `logout(true)` decodes to diamonds -1 and no flowers.

@@ -69,6 +69,11 @@
             localCache = (new Gson()).fromJson(json, LocalCache.class);
         }
 
+    }
+
+    private final void resetLocalCache() {
+        localCache = new LocalCache(0, null, 3, null);
+        saveLocalCache();
     }
 
     /**
@@ -278,14 +283,25 @@
     }
 
     /**
-     * Clears the stored and in-memory token and the user, then tells GameManager; localCache is
-     * left as it is, so diamonds and flowers stay in memory.
-     */
-    public final void logout() {
+     * Clears the stored and in-memory token and the user, then tells GameManager. When
+     * clearLocalData is true, diamonds and flowers are reset to their first-run defaults in memory
+     * and in preferences before GameManager is told; otherwise localCache is left as it is.
+     */
+    public final void logout(boolean clearLocalData) {
         prefs.remove("KEY_TOKEN");
         token = "";
         currentUser = null;
+        if (clearLocalData) {
+            resetLocalCache();
+        }
         GameManager.INSTANCE.notifyLogout();
+    }
+
+    /**
+     * Logs out and keeps localCache, so diamonds and flowers stay in memory.
+     */
+    public final void logout() {
+        logout(false);
     }
 
     public final boolean hasToken() {
